The community fragment's title bar is set up by reflection, and the setup is brittle. A setter is only found when the view's own class declares it, so a title view that inherits setTitle or the icon setters from a shared base class gets nothing. A single missing or failing setter also cancels every setter after it. A view whose class extends a TitleView but has a different name is never registered at all. Title views should be recognised and configured through their class hierarchy, and each setter should succeed or fail on its own.

Today initTitleView first checks that the view's class name ends with "TitleView". If it does, it registers the view with base.setTitleView. It then runs every setter inside one try block, and each setter call is made through view.getClass().getDeclaredMethod(...).invoke(...). The catch at the bottom prints the first exception and ends the method.

Two properties of that shape cause the trouble. getDeclaredMethod only returns methods declared directly on the runtime class. It ignores anything inherited, and title bars usually share a base class. The single try also couples the setters together. If setTitle cannot be found, the left icon is never cleared and the right images and texts are never applied, even when those setters exist.

The name check has the same blind spot. It looks only at the runtime class. A view whose class is called something like HeaderBar but extends a TitleView is skipped and never registered, even though it carries every setter the method wants.

Take a concrete case. Suppose the view is a CommunityTitleView that extends a BaseTitleView, and the base class declares setTitle(int) and setLeftOneImge(int). The constructors pass titleId = R.string.news_community_title and iconId = -1. Under the present lines the name check passes and the view is registered. Then getDeclaredMethod("setTitle", int.class) throws NoSuchMethodException, the stack trace is printed, and setLeftOneImge(0) never runs. The bar shows no title and keeps its default left icon. Under the new lines the lookup walks from CommunityTitleView up to BaseTitleView and finds setTitle(int) there. It invokes the method with the title resource and then invokes setLeftOneImge with 0.

A second case is a HeaderBar that extends TitleView. Today it is neither registered nor configured. With a check that walks superclasses, it is registered and receives the same setter calls as any other title view.

I move the reflection into three small private helpers at the bottom of the class. isTitleView walks the class and its superclasses and reports whether any name ends with "TitleView". findSetter walks the same chain, calling getDeclaredMethod on each class, and returns the first match or null. invokeSetter resolves the method and makes it accessible, then invokes it and prints any failure, without letting the failure escape. When no method is found, it prints a NoSuchMethodException that names the class and the setter, so a missing setter is still reported much as before.

I considered switching to getMethod instead of walking the hierarchy. That would find inherited methods, but only public ones. Today getDeclaredMethod also finds non-public methods declared on the class itself, and getMethod would lose those. Walking with getDeclaredMethod keeps what works now and adds the inherited case. I also call setAccessible(true). A setter found on a superclass in another package may be protected, and invoking it would otherwise fail with IllegalAccessException. This also means a private setter declared on the view's own class is now called where it used to fail. That is in line with the goal, but a caller who relied on a private setter being silently ignored would notice it.

I keep the outer try/catch and the existing branching so that the surrounding logic reads the same and the indentation stays put. Only each reflective call becomes an invokeSetter call. The outer catch is still needed. base.getString runs before invokeSetter for the text setters, and a bad resource id there throws outside the helper. So a failing string lookup still aborts the remaining text setters, and I say so in a comment on the catch. The early return when textRes is null stays as it is, and so does its comment.

The branching and argument values do not change. titleId != 0 picks setTitle(int) over setTitle(String). iconId > 0 passes the id, iconId < 0 passes 0, and 0 makes no call. iconRes and textRes with length 1 or 2 set one or two right slots, and other lengths do nothing. A zero text id still passes null. When title is null, invokeSetter receives a null Object argument, which invoke wraps as a single null element, as the current call with a null String does. Registration still happens before any setter runs.

The javadoc on initTitleView currently describes the declared-only lookup and the abort-on-first-failure behaviour, and both stop being true. I rewrite it to describe the per-setter, hierarchy-aware lookup. I also reword the comment on the name check and the summary line at the top of the file. The new helpers need java.lang.reflect.Method, so I add that import in its own group after the project import.

Edge cases: the superclass walk ends at null, so it can reach framework classes. A framework class that happens to declare a matching setTitle(int) would be used, which is reasonable for a view that really is a title bar. If setTitle is missing but setLeftOneImge exists, the missing one is printed and the icon call still happens. If a setter itself throws, invoke wraps the exception in InvocationTargetException, which is printed, and the next setter runs.

A test should use plain fake view classes. A subclass that inherits setTitle(int) and setLeftOneImge(int) from a TitleView base should receive the title id and a 0 icon after construction. A class that lacks setTitle should still get setLeftOneImge(0). A HeaderBar-style subclass of a TitleView should be registered through setTitleView. A view whose hierarchy has no TitleView name should be neither registered nor touched.

@@ -2,7 +2,8 @@
  * Attaches the layout to a CommunityFragment and prepares its title bar. One route sets the layout
  * as the fragment's content view and searches the fragment for the title view. The other inflates
  * the layout detached, stores it for getView, and searches inside it. initTitleView then registers
- * a matching title view with the fragment and configures it through reflection.
+ * a matching title view with the fragment and configures it through reflection, resolving each
+ * setter through the view's class hierarchy and invoking every setter independently.
  */
 package com.pribevan.xsb_community.fragment;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import com.pribevan.xsb_news.R;
+
+import java.lang.reflect.Method;
 
 /**
  * 绑定布局，并通过反射初始化标题栏
@@ -56,53 +59,95 @@
     }
 
     /**
-     * getDeclaredMethod sees only methods declared directly on the view's class; the first
-     * exception is printed and every later setter call is skipped.
+     * Each setter is looked up on the view's class and then on its superclasses, and is invoked on
+     * its own: a missing or failing setter is printed and the remaining setters still run.
      */
     private void initTitleView(CommunityFragment base, View view, String title, int titleId, int iconId, int[] iconRes, int[] textRes) {
         if (view == null) return;
-        String viewName = view.getClass().getName();
-        // Views of any class whose name lacks the TitleView suffix are left untouched and
+        // Views whose class and superclasses all lack the TitleView suffix are left untouched and
         // unregistered.
-        if (viewName.endsWith("TitleView")) {
+        if (isTitleView(view.getClass())) {
             base.setTitleView(view);
             try {
                 if (titleId != 0) {
-                    view.getClass().getDeclaredMethod("setTitle", int.class).invoke(view, titleId);
+                    invokeSetter(view, "setTitle", int.class, titleId);
                 } else {
-                    view.getClass().getDeclaredMethod("setTitle", String.class).invoke(view, title);
+                    invokeSetter(view, "setTitle", String.class, title);
                 }
                 if (iconId != 0) {
                     // iconId > 0 sets that image, iconId < 0 passes 0 (so -1 clears it), and 0
                     // makes no call.
                     if (iconId > 0) {
-                        view.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(view, iconId);
+                        invokeSetter(view, "setLeftOneImge", int.class, iconId);
                     } else if (iconId < 0) {
-                        view.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(view, 0);
+                        invokeSetter(view, "setLeftOneImge", int.class, 0);
                     }
                 }
                 if (iconRes != null) {
                     // One entry sets the first right image, two entries set both, and other
                     // lengths do nothing.
                     if (iconRes.length == 1) {
-                        view.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(view, iconRes[0]);
+                        invokeSetter(view, "setRightOneImge", int.class, iconRes[0]);
                     } else if (iconRes.length == 2) {
-                        view.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(view, iconRes[0]);
-                        view.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(view, iconRes[1]);
+                        invokeSetter(view, "setRightOneImge", int.class, iconRes[0]);
+                        invokeSetter(view, "setRightTwoImge", int.class, iconRes[1]);
                     }
                 }
                 // Returning here ends the method; no text setters run when textRes is null.
                 if (textRes == null) return;
                 if (textRes.length == 1) {
                     // A 0 resource id passes null instead of a looked-up string.
-                    view.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(view, textRes[0] == 0 ? null : base.getString(textRes[0]));
+                    invokeSetter(view, "setRightOneText", String.class, textRes[0] == 0 ? null : base.getString(textRes[0]));
                 } else if (textRes.length == 2) {
-                    view.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(view, textRes[0] == 0 ? null : base.getString(textRes[0]));
-                    view.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(view, textRes[1] == 0 ? null : base.getString(textRes[1]));
+                    invokeSetter(view, "setRightOneText", String.class, textRes[0] == 0 ? null : base.getString(textRes[0]));
+                    invokeSetter(view, "setRightTwoText", String.class, textRes[1] == 0 ? null : base.getString(textRes[1]));
                 }
             } catch (Exception e) {
+                // Setter failures are handled per call; only a failing string lookup ends up here and
+                // skips the remaining text setters.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * True when the class or any of its superclasses has a name ending with TitleView.
+     */
+    private static boolean isTitleView(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.getName().endsWith("TitleView")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the setter on the class first and then on each superclass; null when none declares it.
+     */
+    private static Method findSetter(Class<?> type, String name, Class<?> paramType) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes one setter; a missing or failing setter is printed and does not affect the others.
+     */
+    private void invokeSetter(View view, String name, Class<?> paramType, Object arg) {
+        Method method = findSetter(view.getClass(), name, paramType);
+        if (method == null) {
+            new NoSuchMethodException(view.getClass().getName() + "." + name).printStackTrace();
+            return;
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(view, arg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
